The inspection-profile processer dispatches an empty profile array to the message dispatcher whenever a message arrives with a subtype other than 1004 or 1005. Only subtype -1 is actually dropped. Listeners cannot tell such a dispatch from a real "no templates" update, so an unrelated message on the topic looks like a profile change.

Unknown subtypes should be dropped the same way -1 is. The decoding of the two real payload shapes should also be laid out so that a new subtype can be added cleanly, without growing one long receive method.

Today `onRecv` starts by returning early only for `m_iThisSubType == -1`. It then builds an empty `ArrayList<ProfileBean>` and a `RawSerializeTool`, and fills the list in one of two branches: 1004 decodes a `CheckTemplateVectorIceHolder`, and 1005 decodes an `IntVectorIceHolder`. The dispatcher lookup and `deployBeans` call sit after both branches, outside any condition. The existing comment says it plainly: any other subtype still reaches that point and dispatches an empty array.

That is the weakness I want to fix. Consider a message with subtype 1006, or any other value the topic may carry. It produces `deployBeans(this, new Object[0])`. A listener on the dispatcher gets the same thing it would get from a 1004 message whose template vector happens to be empty. It has no way to tell "the server says there are no templates" from "this processer did not understand the message". The -1 check shows the intent that messages this class cannot interpret are not dispatched. The fall-through simply does not honour that intent for anything except -1.

The other problem is structural. Both branches repeat the same holder setup and `load` call with three throwaway `IntHolder`s, and they differ only in the payload holder and how it becomes beans. Everything lives inline in one method, next to the subtype numbers written as bare literals in two places, with the topic string as a local in `startSubscrib`. I want each payload shape decoded by its own private method that returns a ready list: `decodeTemplates` and `decodeIndexes`. The subtypes and the topic become named constants. `onRecv` is then reduced to choosing a decoder or returning, followed by the dispatch.

I also considered keeping the current shape and only adding an `else { return; }` after the 1005 branch. That would fix the behaviour with one line. However, the list and the serializer would still be created before we know whether the message is wanted, and the method would keep its fall-through layout. I would rather have a shape where the final dispatch is reachable only from a branch that actually decoded something. The selection then reads as one if/else-if/else chain whose else returns. The separate -1 check becomes redundant because -1 lands in that else. I fold it in and rewrite the comment so it says both -1 and unknown subtypes are dropped. The file header comment describes the two subtypes, so it gets a sentence saying other subtypes are dropped.

I keep the comparisons as `==` in an if chain rather than a switch, because the existing code only ever compares `m_iThisSubType` with `==`. That works whatever integral type the field has in `AbstractProcesser`. The topic string value and the `subscriber(this, ..., "", matchId, 0)` call stay exactly as they are; only the local becomes a constant. The serialized layout read by `load` is untouched: operator info, then the payload vector, then three ints that are discarded. I keep the ordering comment next to each `load` call.

Inside the decoders I presize the `ArrayList` to the payload length, since the array is known before the loop. Each template still goes through `AutoCheckProfileAdapter.changeIceToTemplate`. Each index still becomes a fresh `ProfileBean` with only `setIndex` called. Both helpers declare `throws Exception`, as `onRecv` does, so whatever `load` throws propagates unchanged.

Take two examples. A 1005 message whose index vector is [3, 7] gives two beans with indexes 3 and 7, in that order, under both the present and the new lines. A message with subtype 1006 currently gives one dispatch of an empty array. Under the new lines it returns before the lookup, so nothing is dispatched. A 1004 message with an empty template vector still dispatches an empty array in both versions. That is deliberate, because an empty 1004 is a real statement from the server and listeners may use it to clear their view.

Edge cases are few. Subtype -1 continues to be dropped. A 1004 or 1005 message behaves exactly as before, including the order of the beans. The only caller-visible difference is that unknown subtypes no longer produce a dispatch. The test that collects what was deployed by this processer via `deployedBy` probably only feeds 1004 and 1005 messages. Whether it ever relies on an empty dispatch for another subtype still has to be checked.

A test should pin down three things. First, that an unknown subtype such as 1006 causes no `deployBeans` call attributed to this processer. Second, that -1 still causes none. Third, that a 1005 payload of [3, 7] yields exactly two `ProfileBean`s with indexes 3 and 7, and that an empty 1004 vector still yields one dispatch of an empty array.

@@ -2,7 +2,7 @@
  * Subscribes to the inspection-profile topic for the current login and turns each incoming message
  * into ProfileBean objects. The message subtype decides the decoding: 1004 carries full templates
  * and 1005 carries only indexes. In either case the beans are handed to the IMsgDispather found
- * through Lookup.
+ * through Lookup. Messages with any other subtype are dropped without dispatching anything.
  */
 package com.welmerex.msgprocess.anm.model.expansiontool;
 
@@ -27,48 +27,71 @@
 
 public class AutoInspectionProfileMsgProcesser extends AbstractProcesser {
 
+	/** Topic carrying inspection profile changes, filtered per login. */
+	private static final String PROFILE_TOPIC = "safe_inspection_report_org";
+	/** Subtype whose payload is a vector of full check templates. */
+	private static final int SUBTYPE_TEMPLATES = 1004;
+	/** Subtype whose payload is a vector of template indexes only. */
+	private static final int SUBTYPE_INDEXES = 1005;
+
 	@Override
 	public void startSubscrib(String... matchs) {
-		final String topic = "safe_inspection_report_org";
 		ClientInfoBean clientInfo = getClientInfoBean();
 		int matchId = clientInfo.getLoginIndex();
 		// The login index is used as the match id, so only messages for this login are received.
-		subscriber(this, topic, "", matchId, 0);
+		subscriber(this, PROFILE_TOPIC, "", matchId, 0);
 	}
 
 	@Override
 	protected void onRecv(String strThisTopic, byte[] inStream) throws Exception {
-		// Subtype -1 drops the message without dispatching anything.
-		if (m_iThisSubType == -1) {
+		List<ProfileBean> list;
+		if (m_iThisSubType == SUBTYPE_TEMPLATES) {
+			list = decodeTemplates(inStream);
+		} else if (m_iThisSubType == SUBTYPE_INDEXES) {
+			list = decodeIndexes(inStream);
+		} else {
+			// Subtype -1 and any subtype this processer does not know are dropped without
+			// dispatching anything.
 			return;
 		}
-		List<ProfileBean> list = new ArrayList<ProfileBean>();
-		RawSerializeTool tool = new RawSerializeTool();
-		if(m_iThisSubType == 1004){
-			// message carries full template records
-			OperatorInforIceHolder holder = new OperatorInforIceHolder();
-			CheckTemplateVectorIceHolder templateHolder = new CheckTemplateVectorIceHolder();
-			// The holders must be in the serialized order: operator info, payload, then three ints
-			// that are read and thrown away.
-			tool.load(inStream, holder,templateHolder,new IntHolder(),new IntHolder(),new IntHolder());	
-			CheckTemplateIce[] templates = templateHolder.value;
-			for(CheckTemplateIce ice:templates){
-				list.add(AutoCheckProfileAdapter.changeIceToTemplate(ice));
-			}
-		}else if(m_iThisSubType ==1005){
-			// message carries only template indexes
-			OperatorInforIceHolder holder = new OperatorInforIceHolder();
-			IntVectorIceHolder indexHolder = new IntVectorIceHolder();
-			tool.load(inStream, holder,indexHolder,new IntHolder(),new IntHolder(),new IntHolder());
-			int[] indexs = indexHolder.value;
-			for(int i = 0;i <indexs.length;i++){
-				ProfileBean bean = new ProfileBean();
-				bean.setIndex(indexs[i]);
-				list.add(bean);
-			}
-		}
-		// Any other subtype still reaches this point and dispatches an empty array.
 		IMsgDispather dispather = Lookup.getDefault().lookup(IMsgDispather.class);
 		dispather.deployBeans(this, list.toArray());
 	}
+
+	/**
+	 * Decodes a message carrying full template records into one ProfileBean per template.
+	 */
+	private List<ProfileBean> decodeTemplates(byte[] inStream) throws Exception {
+		RawSerializeTool tool = new RawSerializeTool();
+		OperatorInforIceHolder holder = new OperatorInforIceHolder();
+		CheckTemplateVectorIceHolder templateHolder = new CheckTemplateVectorIceHolder();
+		// The holders must be in the serialized order: operator info, payload, then three ints
+		// that are read and thrown away.
+		tool.load(inStream, holder,templateHolder,new IntHolder(),new IntHolder(),new IntHolder());
+		CheckTemplateIce[] templates = templateHolder.value;
+		List<ProfileBean> list = new ArrayList<ProfileBean>(templates.length);
+		for(CheckTemplateIce ice:templates){
+			list.add(AutoCheckProfileAdapter.changeIceToTemplate(ice));
+		}
+		return list;
+	}
+
+	/**
+	 * Decodes a message carrying only template indexes into ProfileBeans holding just the index.
+	 */
+	private List<ProfileBean> decodeIndexes(byte[] inStream) throws Exception {
+		RawSerializeTool tool = new RawSerializeTool();
+		OperatorInforIceHolder holder = new OperatorInforIceHolder();
+		IntVectorIceHolder indexHolder = new IntVectorIceHolder();
+		// Same serialized order as the template message, with an index vector as payload.
+		tool.load(inStream, holder,indexHolder,new IntHolder(),new IntHolder(),new IntHolder());
+		int[] indexs = indexHolder.value;
+		List<ProfileBean> list = new ArrayList<ProfileBean>(indexs.length);
+		for(int i = 0;i <indexs.length;i++){
+			ProfileBean bean = new ProfileBean();
+			bean.setIndex(indexs[i]);
+			list.add(bean);
+		}
+		return list;
+	}
 }
